Starting a new image upload while an earlier batch is still running mixes the two batches up. Both chains share the same position and lists, so the old chain's late response can be reported as the new batch's result, or it can push the index past the end and fail. Either way the user sees a wrong URL list or an error toast for a batch that was fine. A list already handed to the web page is also emptied when the next batch starts. Starting a batch should cleanly replace any earlier one. The only results delivered should be the new batch's own.

Today upLoadImages resets the shared batch state in place. It sets mIndex back to 0, clears the existing list of multipart bodies and clears the existing picList, then refills list and starts a chain through uploadNormalRequest or uploadNeedUserIdRequest. Each step of the chain reads list.get(mIndex) inside the ObservableOnSubscribe, which runs on the io scheduler. The response comes back on the main thread, where onNext appends to picList, bumps mIndex and either finishes or recurses. Nothing ties a step to the batch that started it, and nothing stops an earlier chain when a new one starts. The class comment only says that one batch should run at a time, and nothing in the code enforces that.

Take a concrete overlap. Batch A has three images and is waiting on the step for mIndex 1. Batch B with one image is started. The reset sets mIndex to 0, and list ends up holding B's single body. If A's io thread has not yet read its body, it now reads list.get(0) and uploads B's image under A's chain. If A's response comes back next, A's onNext adds A's data to picList, which is now B's result list, and moves mIndex to 1. That equals list.size(), so loading closes and the view receives A's URL as B's result. Then B's own response arrives. It moves mIndex to 2, which is not equal to 1, so it recurses, and list.get(2) throws inside subscribe. That reaches onError with the "上传出现异常!" toast. The user gets a wrong result followed by an error for a batch that uploaded fine.

There is a second, quieter leak. getUpLoadSucceeUrl receives the picList instance itself, not a copy. The next batch calls picList.clear() on that same instance. If the fragment's getUpLoadSucceeUrl(List<String> imgApths) keeps the list, or builds on it later, the URLs it was given vanish under it. The same goes for list, which the io thread of a lingering step may be reading while the main thread clears it. ArrayList makes no promise for such cross-thread use.

So the fix has two halves. Each batch must own its data, and starting a batch must stop the previous chain. Owning the data is the simpler half. Instead of clearing and reusing, upLoadImages assigns a fresh ArrayList to both list and picList. A picList already handed to the view then stays exactly as it was. A step still in flight keeps reading the list object it captured, not the new one.

For that capture to help, each step has to fix its inputs on the main thread before it goes to the io scheduler. Both request methods will take final local copies of list and mIndex. The subscribe body then reads parts.get(index) and never touches the fields. I deliberately keep the get inside subscribe rather than resolving the body on the calling thread. An empty selection today throws IndexOutOfBoundsException inside subscribe and ends in onError with the toast and closeLoading. If the get moved to the calling thread, that same case would throw straight out of upLoadImages into the caller. Keeping it inside, within the new try, preserves that outcome exactly.

Stopping the previous chain needs a handle on it. Every step subscribes a fresh AfkObserver, and its onSubscribe already receives the Disposable and currently ignores it. I add one field, mUploadDisposable, which each onSubscribe overwrites with its own d. So it always refers to the step currently in flight, whichever of the two request methods started it. upLoadImages disposes it if it is present and not yet disposed, clears it, and only then resets the state. A disposed step's observeOn stage drops whatever comes later, so the old onNext never runs. It adds nothing to the new picList, never moves mIndex, never recurses and never calls the view. The old chain simply ends there.

I considered a batch counter that each onNext compares against, ignoring stale results. That would stop stale results from landing, but the old chain would still hold an io thread on a request nobody wants. It would also need the counter threaded through both recursive methods. Disposal stops the work at its source and needs no new parameters. That matters because uploadNormalRequest(String) and uploadNeedUserIdRequest(String) are public and keep their signatures.

Disposal has one sharp edge. Cancelling a subscribeOn step on the io scheduler probably interrupts the thread blocked in execute(), and Retrofit then throws an interrupted I/O exception. Today that exception simply escapes subscribe. For a disposed emitter, Observable.create would route it to the global RxJava error handler, which can crash the app when none is installed. So both subscribe bodies wrap the execute() call. On an exception they call emitter.onError only while the emitter is not disposed. On success they call onNext only under the same condition. For a step that is not cancelled, the behaviour is the same as before: a failure still lands in onError, and a response still lands in onNext.

The rest stays as it is. The tag routing, the one-part body per image, the rule that failed responses are skipped but still advance mIndex, and the rule that an error ends the chain without calling getUpLoadSucceeUrl are all untouched. The loading calls also stay in their places. The last step never completes the emitter, so a finished chain leaves a Disposable that still reports not disposed. Disposing it at the next batch is harmless.

Replaying the overlap with the new lines: batch A is at index 1 when B starts. A's current step is disposed, and its execute() is probably interrupted, with the exception swallowed because the emitter is disposed. If the response had already come back, it is dropped before the main thread. B gets a new list with one body, a new picList and mIndex 0. Its single response moves mIndex to 1, which equals list.size(), and the view gets a list holding only B's data. A's earlier result list, if the view still holds it, keeps its contents.

A plain single batch of two images runs as before. The first response appends and moves mIndex to 1 and recurses, the second moves it to 2, and picList goes to the view. Each step just records its own Disposable along the way. An empty selection still ends with the toast and closeLoading, because parts.get(0) throws inside the try while the emitter is live.

Comments have to follow the code. The class header says only one batch "should" run and that starting a batch resets all three fields. It should now say that a new batch cancels the step in flight and gets fresh lists. The picList field comment gains the note that each batch gets its own list. The new field gets a comment of its own. The comment in upLoadImages about resetting shared state must also stop describing a clear of the existing lists. The step comment in uploadNormalRequest says an exception reaches onError, which now holds only for a step that was not cancelled.

A test should drive two batches with a stubbed api service that holds the first response. It should assert that the view receives only the second batch's data, exactly once, with no error toast. A second check keeps the List passed to getUpLoadSucceeUrl and asserts it is unchanged after another batch starts. A third case covers an empty image list, which must still produce the toast and no getUpLoadSucceeUrl call.

@@ -3,9 +3,10 @@
  * at a time, with results reported through IWebFragView. upLoadImages turns each picked file into
  * its own multipart body and picks an endpoint by tag. It then starts a chain in which each
  * finished request triggers the request for the next image at mIndex. Both upload methods share
- * the fields list, picList and mIndex, so only one batch should run at a time, and starting a
- * batch resets all three. A successful refresh stores the tokens through AfkConfig, while an empty
- * response body posts a logout event instead.
+ * the fields list, picList and mIndex, so only one batch runs at a time: starting a batch cancels
+ * the step still in flight for the previous one and gives the new batch fresh lists and index. A
+ * successful refresh stores the tokens through AfkConfig, while an empty response body posts a
+ * logout event instead.
  */
 package com.veltatra.aviplatform.webview;
 
@@ -50,7 +51,8 @@
     private ArrayList<MultipartBody> list;
     /**
      * Collects the data value of each successful upload, in the order the responses arrive; it is
-     * handed to the view when the batch ends.
+     * handed to the view when the batch ends. Every batch gets a new list, so a list already handed
+     * to the view is never cleared or added to afterwards.
      */
     private ArrayList<String> picList;
     /**
@@ -58,6 +60,11 @@
      * or not, and the batch ends when it equals list.size().
      */
     private int mIndex;
+    /**
+     * Subscription of the upload step currently in flight, replaced at every step of the chain; a
+     * new batch disposes it so the previous chain can neither deliver nor continue.
+     */
+    private Disposable mUploadDisposable;
 
     public WebFragPresenter(IWebFragView view) {
         super(view);
@@ -125,18 +132,19 @@
      *
      * */
     public void upLoadImages(String tag, ArrayList<ImageItem> images){
-        // Resets the shared batch state so a new batch starts from the first image with an empty
-        // result list.
+        // Cancels the chain of a batch that is still running, so its pending response can neither
+        // advance mIndex nor add to the new batch's results.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()){
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+
+        // Starts the new batch from the first image with lists of its own; the previous lists are
+        // left as they are for whoever still holds them.
         mIndex = 0;
 
-        if (list==null){
-            list = new ArrayList<>();
-        }
-        list.clear();
-        if (picList == null){
-            picList = new ArrayList<>();
-        }
-        picList.clear();
+        list = new ArrayList<>();
+        picList = new ArrayList<>();
 
         // Each image gets its own form body with a single part, whose part name and file name are
         // both the file's name, so the server receives one request per image; for example, three
@@ -173,13 +181,29 @@
     *
     * */
     public void uploadNormalRequest(String mUploadPicUrl){
-        // Runs one blocking execute() on the io scheduler for the image at mIndex and delivers the
-        // response on the main thread; an exception thrown here reaches onError.
+        // The batch's body list and the position are fixed here on the calling thread, so the io
+        // thread never reads the fields while a new batch may be replacing them.
+        final ArrayList<MultipartBody> parts = list;
+        final int index = mIndex;
+        // Runs one blocking execute() on the io scheduler for the image at index and delivers the
+        // response on the main thread; an exception reaches onError unless the step was cancelled.
         Observable.create(new ObservableOnSubscribe<Response<UpLoadPicBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<UpLoadPicBean>> emitter) throws Exception {
 
-                emitter.onNext(ServiceManager.getApiService().uploadPics(mUploadPicUrl,list.get(mIndex)).execute());
+                Response<UpLoadPicBean> response;
+                try {
+                    response = ServiceManager.getApiService().uploadPics(mUploadPicUrl, parts.get(index)).execute();
+                } catch (Exception e) {
+                    // A cancelled step may be interrupted here; its failure is no longer wanted.
+                    if (!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()){
+                    emitter.onNext(response);
+                }
 
             }
         })
@@ -188,6 +212,8 @@
                 .subscribe(new AfkObserver<Response<UpLoadPicBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that a new batch can cancel this step.
+                        mUploadDisposable = d;
                         // Loading is shown again for every image in the chain and is only closed
                         // after the last response or on error.
                         showLoading("", false);
@@ -245,11 +271,24 @@
     public void uploadNeedUserIdRequest(String tag){
         // Same step-by-step chain as uploadNormalRequest, but each request carries the tag and the
         // stored user ID instead of a fixed upload address.
+        final ArrayList<MultipartBody> parts = list;
+        final int index = mIndex;
         Observable.create(new ObservableOnSubscribe<Response<UpLoadPicBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<UpLoadPicBean>> emitter) throws Exception {
 
-                emitter.onNext(ServiceManager.getApiService().uploadUserImage(tag, AfkConfig.getUserId(AfkApplication.getContext()),list.get(mIndex)).execute());
+                Response<UpLoadPicBean> response;
+                try {
+                    response = ServiceManager.getApiService().uploadUserImage(tag, AfkConfig.getUserId(AfkApplication.getContext()), parts.get(index)).execute();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()){
+                    emitter.onNext(response);
+                }
 
             }
         })
@@ -258,6 +297,7 @@
                 .subscribe(new AfkObserver<Response<UpLoadPicBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUploadDisposable = d;
                         showLoading("", false);
                     }
 
